While the list is sorted by "PL", the periodic re-sort rebuilds the rows from every record held in memory, not from the holdings on the list. A holding taken off the list can therefore reappear within seconds, and a re-sort already under way can overwrite an order the user has just switched to. Make the profit sort only reorder the holdings currently listed, and have no effect once that sort has ended. Holdings with equal profit, or with no computable profit, should keep their present relative order, with the latter still last.

The "PL" sort is the one order this fragment computes itself. startPollTimer creates a Timer that calls sortByRate at once and then every 15 * 1000 milliseconds. sortByRate works out a profit percentage per record, orders the codes and replaces the contents of codes and sectionList. The order it gives is broadly right. The trouble lies in where it takes its rows from and in when its result lands.

The rows come from resultMap.keySet(). Each key gives a PorDataStruct, and its getCode() goes into either the sorted part or noVaList. After that codes is cleared and refilled from those two lists. So the set of rows after a re-sort is whatever resultMap happens to hold, and what codes contained beforehand is thrown away. A sort ought to permute its input, and this one replaces it.

That matters as soon as the two collections differ. Deleting a holding probably takes its code out of codes and leaves its record in resultMap, since the record is still useful if the delete has to be undone. Take order "D", codes [A, C], and records A = 2.5, B = 4.0, C = 1.0, with B just deleted. The present lines produce [B, A, C], so the deleted row comes back at the top at the next tick. With codes as the source the result is [A, C].

The second weakness is timing. The loop over resultMap runs on the Timer's own thread, while the rebuilt list is applied later through mHandler.post. If the user picks another sort in between, the timer is cancelled, but the Runnable already queued still clears codes and writes the profit order over the new one. Cancelling a Timer stops future runs and does nothing about work it has already handed to the handler.

The same split also means resultMap is iterated on one thread while other code can change it on another. If the map is cleared or refilled mid-loop, the key iteration can throw a ConcurrentModificationException on the Timer thread. I could copy the key set first, but the copy itself iterates, so it only narrows the window.

Both timing problems go away if the timer does nothing except post, and the whole sort runs in the posted Runnable. Reading codes, ranking it and writing it back then happen in one uninterrupted step on the UI thread, so no delete handled there can slip in between the snapshot and the refill. The alternative is to keep the calculation in the background and reconcile its result with codes afterwards, which needs a second filter for rows that vanished. For one percentage per holding every fifteen seconds, that is probably not worth having.

To make a queued tick harmless after the sort has ended, I let each tick remember the Timer that produced it and compare that with pollTimer when it runs. stopPollTimer sets pollTimer to null, so a late tick finds a mismatch and returns. A plain null check would be weaker: if "PL" is stopped and started again quickly, for example to flip the direction, pollTimer is non-null but belongs to the newer run. Comparing identity covers both cases.

The field is then read on the UI thread and may be assigned on whichever thread starts or stops the request, so I make pollTimer volatile. This is only about visibility of the reference. It does not make startPollTimer safe against two simultaneous calls, which it is not today either, and I leave that as it is.

The comparator needs attention next. RateComparator never returns 0: for equal values both the "D" branch and the other branch give -1, whichever way round the arguments come. That is deliberate, because a TreeMap would otherwise merge codes with equal percentages. It does break the Comparator contract, though, and it decides ties by insertion: a code inserted later goes in front of an equal one. Since the entries come from a HashMap, the order of tied holdings follows hashing and nothing the user chose.

I replace the TreeMap with a list and Collections.sort, which is stable, and let the comparator use Double.compare, negated for "D". With codes [X, Y] and both at 0.0, the present lines put whichever of the two is inserted second in front, while the new ones return [X, Y] in either direction. Because the input is the order now on screen, tied rows also stay put from one tick to the next. I keep the class name, its constructor and compareCodes, as only the result for a pair changes.

Double.compare is slightly finer than the present >= and <=. It ranks -0.0 just below 0.0, where the operators call them equal, so a text such as "-0.00" would sort next to "0.00" and not tie with it. That reads sensibly for a small loss. It also gives NaN a fixed place above every number, where the operators answer false to every comparison. Whether calcProfitPercent can ever yield such text remains to be checked, but the ordering is consistent if it does.

Holdings whose percentage is the empty string still go last, now in their present relative order instead of the iteration order of resultMap. With "D", codes [C, B, A], A = 2.5, B = -1 and no value for C, the result is [A, B, C], as it is today. Walking codes raises one new case, a code with no record in resultMap. Today such a row silently drops out of the list; I treat it as having no value, so it stays, at the end. An empty codes simply yields an empty list.

The surroundings stay as they are. The interval, the immediate first run and the closing message 100003 are kept, so refresh and loading finish as before, and sectionList still wraps the same codes object. The local map that hides the rateMap field gets a name saying it holds percentages, and the TreeMap import has no further use. Other screens create this fragment through newInstance and read portfolioType, and neither is involved.

A test should pin four things. With a record in resultMap whose code is absent from codes, a tick must not bring it back. Equal percentages must keep their input order for "D" and for "A", and codes with no value or no record must follow the ranked ones in input order. A tick posted before stopPollTimer and run afterwards must leave codes untouched, including when a new timer has started meanwhile. The last is the easiest to get wrong, so it deserves a case that holds the handler queue and releases it by hand.

@@ -45,7 +45,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 import app.res.ColorRes;
 import app.res.LayoutRes;
 import app.res.StringRes2;
@@ -71,9 +70,10 @@
     private LayoutInflater inflater;
     /**
      * Non-null only while the "PL" sort is polling; startPollTimer creates it only when null, and
-     * stopPollTimer cancels and nulls it so a later "PL" sort can start a fresh timer.
-     */
-    private Timer pollTimer;
+     * stopPollTimer cancels and nulls it so a later "PL" sort can start a fresh timer. Each posted
+     * tick compares it with its own timer on the UI thread, hence volatile.
+     */
+    private volatile Timer pollTimer;
     /**
      * Set in startMyTimer ("13" for type 6, "0" otherwise) and passed to fetchIntResultSync, so
      * startMyTimer must run before requestSortedCodes sends a server sort.
@@ -556,19 +556,32 @@
     }
 
     /**
-     * Runs sortByRate immediately and then every 15,000 ms on the Timer's own thread; a second
-     * call while a timer exists does nothing.
+     * Posts sortByRate to the UI thread immediately and then every 15,000 ms; a second call while
+     * a timer exists does nothing.
      */
     private void startPollTimer()
     {
         if (pollTimer == null)
         {
-            pollTimer = new Timer();
-            pollTimer.schedule(new TimerTask()
+            final Timer timer = new Timer();
+            pollTimer = timer;
+            timer.schedule(new TimerTask()
             {
                 public void run()
                 {
-                    sortByRate();
+                    mHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // A tick can still be queued when its timer is stopped or replaced;
+                            // it must not overwrite the order chosen since then.
+                            if (pollTimer == timer)
+                            {
+                                sortByRate();
+                            }
+                        }
+                    });
                 }
             }, 0, 15 * 1000);
         }
@@ -576,8 +589,8 @@
 
     /**
      * Orders codes by the double stored for each in base: "D" puts larger values first, any other
-     * order smaller values first. It never returns 0, so a TreeMap built with it keeps codes with
-     * equal values as separate keys; only insertion and key iteration are used on that map.
+     * order smaller values first. Equal values compare as 0, so a stable sort leaves those codes
+     * in the order they came in; do not use it for a sorted map, which would merge them.
      */
     class RateComparator implements Comparator
     {
@@ -592,24 +605,9 @@
 
         public int compareCodes(String o1, String o2)
         {
-            int toBeReturn = 1;
-            // With "D", values 5.0 for A and 3.0 for B give -1 for compare(A, B), placing A first;
-            // equal values also give -1.
-            if (order.equals("D"))
-            {
-                if ((double) base.get(o1) >= (double) base.get(o2))
-                {
-                    toBeReturn = -1;
-                }
-            }
-            else
-            {
-                if ((double) base.get(o1) <= (double) base.get(o2))
-                {
-                    toBeReturn = -1;
-                }
-            }
-            return toBeReturn;
+            int result = Double.compare((double) base.get(o1), (double) base.get(o2));
+            // With "D", values 5.0 for A and 3.0 for B give -1 for compare(A, B), placing A first.
+            return order.equals("D") ? -result : result;
         }
 
         @Override
@@ -620,56 +618,43 @@
     }
 
     /**
-     * Sorts by profit percentage on the Timer thread. The local rateMap holds percentages, not
-     * exchange rates, and hides the field of the same name. For example, with "D" and A = 2.5, B =
-     * -1, C without a value, the result is [A, B, C]: sorted codes first, then those without a
-     * value in resultMap iteration order.
+     * Reorders codes by profit percentage. Runs on the UI thread, since it reads and refills the
+     * shared lists in one step. Only codes decides which rows exist: a record left in resultMap
+     * for a code no longer listed is ignored. For example, with "D", codes [C, B, A] and A = 2.5,
+     * B = -1, C without a value, the result is [A, B, C]: ranked codes first, then those without
+     * a value; ties and codes without a value keep their present relative order.
      */
     private void sortByRate()
     {
-        List sorted = new ArrayList();
-        List noVaList = new ArrayList();
-        HashMap<String, Double> rateMap = new HashMap<>();
-        RateComparator vc = new RateComparator(rateMap, sortOrder);
-        TreeMap ordered = new TreeMap(vc);
-        for (String key : resultMap.keySet())
-        {
-            PorDataStruct pds = (PorDataStruct) resultMap.get(key);
-            String lastLoss_per = WatchlistStore.calcProfitPercent(pds);
+        List ranked = new ArrayList();
+        List unranked = new ArrayList();
+        HashMap<String, Double> percents = new HashMap<>();
+        for (String code : codes)
+        {
+            PorDataStruct pds = (PorDataStruct) resultMap.get(code);
+            String percent = pds == null ? "" : WatchlistStore.calcProfitPercent(pds);
             // An empty percentage means it could not be computed, so the code is kept out of the
             // comparator, which would need a number for it.
-            if (lastLoss_per.equals(""))
-            {
-                noVaList.add(pds.getCode());
+            if (percent.equals(""))
+            {
+                unranked.add(code);
             }
             else
             {
-                rateMap.put(pds.getCode(), Double.valueOf(lastLoss_per));
-            }
-        }
-        ordered.putAll(rateMap);
-        sorted.addAll(ordered.keySet());
-
-        final List rebuilt = new ArrayList(sorted);
-        rebuilt.addAll(noVaList);
-        // This runs on the Timer thread, so the new order is built here and the shared lists are
-        // replaced and the adapter refreshed through the handler, on the UI thread.
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                codes.clear();
-                sectionList.clear();
-                codes.addAll(rebuilt);
-                sectionList.add(codes);
-                // Message 100003 finishes the refresh: it closes the pull-to-refresh, pushes
-                // sectionList to the adapter and hides the loading indicator.
-                mHandler.sendEmptyMessage(100003);
-            }
-        });
-
-
+                percents.put(code, Double.valueOf(percent));
+                ranked.add(code);
+            }
+        }
+        Collections.sort(ranked, new RateComparator(percents, sortOrder));
+
+        codes.clear();
+        sectionList.clear();
+        codes.addAll(ranked);
+        codes.addAll(unranked);
+        sectionList.add(codes);
+        // Message 100003 finishes the refresh: it closes the pull-to-refresh, pushes
+        // sectionList to the adapter and hides the loading indicator.
+        mHandler.sendEmptyMessage(100003);
     }
 
     /**
